The return-goods test repeats the same small sequences inline. It lays out the RecyclerView by hand and fetches its first row. It clicks a row control and then reads the latest toast. It picks an option in a popup and then reads the label the choice fills. The last submit also taps the button without clearing earlier toasts, unlike the other submits. I want these steps written once each, so the main test reads as the order of checks. Every toast assertion should also depend only on the action just taken, not on something shown earlier.

The test walks a single order through every check of the return form. It already has two helpers. `choose` opens a popup, checks a radio option and closes it. `submit` resets toasts, taps the button and returns the latest toast text. Around these helpers, several sequences are still written out in full.

The first sequence sets up the row. The RecyclerView is found, measured, laid out and asked for the view at position 0. This only matters for getting `row`, and the local `rv` is used nowhere else. I move these lines into a small `firstRow(activity)` helper, together with the comment that explains the hand layout. The test body then reads `View row = firstRow(activity);`. The measure and layout arguments (0, 0 and 0, 0, 1080, 2000) stay exactly as they are.

The second sequence is the row controls. Each one is `row.findViewById(id).performClick()`, and two of them are followed by `ShadowToast.getTextOfLatestToast()`. These reads work today, but only by luck of order. Before the plus click, the latest toast is "请勾选要退货的商品" from the previous submit. Before the second minus click, it is "无法再加了". So a stale toast never happens to equal the expected text. If a clicked control showed no toast at all, though, the assertion would read whatever came before it.

`submit` already solves this problem for the button by resetting toasts first. I apply the same idea in a `clickInRow(row, id)` helper. It resets toasts, performs the click and returns the latest toast text. The assertions become `assertEquals("无法再加了", clickInRow(row, R.id.tv_plus))` and `assertEquals("无法再减了", clickInRow(row, R.id.tv_sub))`. The middle minus click uses the same helper and ignores its result, because the "10.00" assertion after it checks the price. This tightens the two toast checks and loosens nothing.

The third sequence is each `choose` call. Each one is followed by an assertion that reads a TextView by id. That read is really the result of the choice, so `choose` gains a `label` parameter and returns that label's text. For example, `choose(activity, R.id.ll_return_goods_reason, R.id.rb2, R.id.tv_return_reason)` returns "商品质量问题", and the rb3 proof choice returns "有质检报告". Both are asserted exactly as before. I extend the helper's javadoc to say what it now returns. `choose` is private and static, so nothing outside the class depends on its signature.

The fourth sequence is the final submit. It calls `Tap.on(activity.findViewById(R.id.btn_return_goods))` directly. It cannot use `submit`, because the success toast appears only after the upload and the POST complete, so reading it immediately would be too early. Because of that, it also skips the reset.

I split `submit` into two helpers. `tapSubmit(activity)` resets toasts and taps the button. `submit` then calls `tapSubmit` and returns the toast. The final step calls `tapSubmit`, waits with `AppServer.idleUntil(activity::isFinishing)`, and asserts "申请退货提交成功". That toast can now only come from this tap. The comment about resetting toasts moves onto `tapSubmit`, since that is where the reset now happens.

I considered folding each `price.setText(...)` and `submit` pair into one helper as well. But those pairs sit between other checks, such as the photo steps and the row clicks. Hiding the price change inside a helper would make the sequence of checks harder to follow. I leave them inline.

Nothing the screen receives changes. The taps, the order of checks, the expected texts and the POST body assertions are all the same as before. The only behavioural difference is inside the test: toasts are now cleared before each row click and before the final submit.

@@ -48,21 +48,44 @@
 
     /**
      * The helper opens a choice popup, checks one radio option and closes it with the close
-     * button, which is when the choice is applied.
+     * button, which is when the choice is applied. It returns what the screen then shows in the
+     * given label.
      */
-    private static void choose(ReturnGoodsActivity activity, int opener, int option) {
+    private static String choose(ReturnGoodsActivity activity, int opener, int option, int label) {
         Tap.on(activity.findViewById(opener));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RadioGroup) pop.findViewById(R.id.group)).check(option);
         pop.findViewById(R.id.btn_close_pop).performClick();
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
+    private static void tapSubmit(ReturnGoodsActivity activity) {
+        // Toasts are reset first, so a toast read afterwards belongs to this submit and not to an
+        // earlier one.
+        ShadowToast.reset();
+        Tap.on(activity.findViewById(R.id.btn_return_goods));
     }
 
     private static String submit(ReturnGoodsActivity activity) {
-        // Toasts are reset first, so the text returned belongs to this submit and not to an
-        // earlier one.
+        tapSubmit(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a control in a list row, with toasts reset first, and returns the toast it shows. */
+    private static String clickInRow(View row, int id) {
         ShadowToast.reset();
-        Tap.on(activity.findViewById(R.id.btn_return_goods));
+        row.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand so its first row exists and can be tapped.
+     */
+    private static View firstRow(ReturnGoodsActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv.getLayoutManager().findViewByPosition(0);
     }
 
     @Test
@@ -79,12 +102,7 @@
         // The cap appears after the order loads; 25.00 is orderPrice 30 less expressPrice 5.
         assertTrue(AppServer.idleUntil(() -> most.getText().length() > 0));
         assertEquals("您最多可退款\u00a525.00", most.getText().toString());
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The RecyclerView is measured and laid out by hand so its first row exists and can be
-        // tapped.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        View row = rv.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(activity);
         EditText price = activity.findViewById(R.id.et_back_price);
 
         // With nothing filled in, the empty refund amount is the first check that fails.
@@ -94,21 +112,17 @@
         ((CheckBox) row.findViewById(R.id.cb)).setChecked(true);
         // Checking the row fills the amount with all units of that line: 2 × 10 = 20.00.
         assertEquals("20.00", price.getText().toString());
-        row.findViewById(R.id.tv_plus).performClick();
         // The count is already at the ordered 2, so plus is refused.
-        assertEquals("无法再加了", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.tv_sub).performClick();
+        assertEquals("无法再加了", clickInRow(row, R.id.tv_plus));
+        clickInRow(row, R.id.tv_sub);
         // One unit fewer gives 1 × 10 = 10.00.
         assertEquals("10.00", price.getText().toString());
-        row.findViewById(R.id.tv_sub).performClick();
         // At 1 unit, minus is refused, so a checked line cannot drop to zero.
-        assertEquals("无法再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("无法再减了", clickInRow(row, R.id.tv_sub));
         assertEquals("请选择退货原因", submit(activity));
-        choose(activity, R.id.ll_return_goods_reason, R.id.rb2);
-        assertEquals("商品质量问题", ((TextView) activity.findViewById(R.id.tv_return_reason)).getText().toString());
+        assertEquals("商品质量问题", choose(activity, R.id.ll_return_goods_reason, R.id.rb2, R.id.tv_return_reason));
         assertEquals("请选择凭证类型", submit(activity));
-        choose(activity, R.id.ll_return_goods_proof, R.id.rb3);
-        assertEquals("有质检报告", ((TextView) activity.findViewById(R.id.tv_return_proof)).getText().toString());
+        assertEquals("有质检报告", choose(activity, R.id.ll_return_goods_proof, R.id.rb3, R.id.tv_return_proof));
         price.setText("31");
         // 31 is above the order total 30, so the amount is rejected even though the cap check
         // above allowed 25.
@@ -140,7 +154,7 @@
         Robolectric.buildActivity(ScanPicActivity.class, preview).setup();
 
         ((EditText) activity.findViewById(R.id.et_remark)).setText("broken");
-        Tap.on(activity.findViewById(R.id.btn_return_goods));
+        tapSubmit(activity);
         assertTrue(AppServer.idleUntil(activity::isFinishing));
         assertEquals("申请退货提交成功", ShadowToast.getTextOfLatestToast());
         // The photo upload must complete before the return is posted, since its returned URL is in
